The order screen's tests check only the back button on a changed order, where a save question appears. Nothing checks that leaving an order with no changes skips the question and sends or prints nothing. A regression that asks on every exit, or quietly saves and prints a kitchen slip, would go unnoticed. Add coverage for leaving an unchanged order.

Today `answerSave` covers only one side of the back button. It calls `order.onBackPressed()` after a good has been added, takes `ShadowDialog.getLatestDialog()`, checks that its message is "Сохранить заказ?", and clicks a button. Its comment says back "on a changed order" asks whether to save. That implies an unchanged order should finish at once, but no test pins it. If the dirty tracking broke, the tests would still pass, whether back then asked on every exit or sent the order off silently. Sending it off is the costly case: the Да path prints a "В РАБОТУ" slip, so a spurious save reaches the kitchen.

I want a small helper next to `answerSave` that leaves and checks no question was asked. `getLatestDialog()` cannot show that a dialog did not appear, because it returns whatever was shown last. A dialog raised earlier in the test, during login for example, would make the check unreliable. So I count `ShadowDialog.getShownDialogs()` before and after `onBackPressed`, run the main looper the same way `answerSave` does, and assert the count did not change and `order.isFinishing()` is true. Using the count also lets the helper run twice in one test.

The new test opens the seeded order and leaves without asking. It then mirrors the "Нет" branch of the existing back test: a short `Thread.sleep(100)` gives a stray save time to arrive, then `serverLines(1)` must still hold 2 lines and `printed()` must not contain "В РАБОТУ". As a second case it reopens the order through the kept `orders` screen, opens the drinks group with `tap(menu(), 1)`, waits for "Чай", "Морс", and leaves again. Moving around the menu changes what is shown but not the order, so it should not count as a change.

Here are the two paths with concrete values. After `openOrder()` with the two seeded lines and no taps, back should add no dialog (shown count stays, say, n before and after), the activity finishes, and the server keeps 2 lines. In contrast, after `add(0, 0)` the shown count becomes n+1 and the message is "Сохранить заказ?", which `answerSave` already handles. Anything else is left alone: the existing tests, `answerSave` and its comment stay as they are, since the comment is still accurate.

I am not adding a case for deleting a freshly added line and then pressing back. Whether add-then-delete counts as a change depends on how the activity tracks changes, and that still has to be checked before it can be asserted either way. Likewise I am not asserting anything after a reload. The new cases stick to what the present comments already promise: an untouched order, and menu navigation that adds no line.

@@ -222,6 +222,16 @@
         assertTrue(order.isFinishing());
     }
 
+    private void leaveWithoutAsking() {
+        // Back on an unchanged order has nothing to save, so it finishes straight away and no
+        // dialog is added to those shown so far in the test.
+        int shown = ShadowDialog.getShownDialogs().size();
+        order.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(order.isFinishing());
+    }
+
     @Test
     public void backWithChangesAsksToSaveYesSavesAndSendsToWorkNoLeaves() throws Exception {
         openOrder();
@@ -246,6 +256,23 @@
         String slip = printed().substring(printed().indexOf("В РАБОТУ"));
         assertTrue(slip.contains("Морс"));
         assertFalse(slip.contains("Плов"));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAskingOrSending() throws Exception {
+        openOrder();
+        leaveWithoutAsking();
+        // Nothing is sent or printed; as after declining, the short sleep gives any stray save
+        // time to arrive before the server is checked for still holding two lines.
+        Thread.sleep(100);
+        assertEquals(2, serverLines(1).size());
+        assertFalse(printed().contains("В РАБОТУ"));
+
+        // Moving around the menu without adding a good is still no change to the order.
+        openOrder();
+        tap(menu(), 1);
+        waitForMenu("Чай", "Морс");
+        leaveWithoutAsking();
     }
 
     @Test
